A dp operator fixes its view of the device when it is constructed. If the device has not yet reported a dp's schema or value, the operator stays unsupported for good. If the dp changes afterwards, for example from a device report or another client, the operator keeps the old current value. The only fix is to throw the operator away and build a new one.

Operators should be able to re-read their dp from an updated device bean, or from the one they already hold. The caller should be told whether support or the value changed, so it knows when to post a fresh event.

Today the constructor of BaseDpOperator does all the work of binding to the device. It stores the DeviceBean and looks up the SchemaBean for getDpId() in getSchemaMap() and the value in getDps(). When both are present, it switches on getSchemaType() to create an Enum, Value, String or Bool DpOperateBean. Everything afterwards goes through that bean: getCurValue, updateCurValue, generateDps. isSupport is simply a null check on it. Nothing ever looks at the device bean again apart from getDevId.

So there are two gaps. First, a dp that is missing from the device at construction time leaves dpOperateBean null, and nothing can ever set it. The class comment says so: the operator is unsupported when the device has no schema or value for the dp. Second, the current value only changes when someone calls updateCurValue. A value the device reports later is never picked up. notifySuccess posts getCurValue as the event payload, so that stale value is what listeners would receive.

The fix is to make the lookup repeatable. I move the schema and value lookup and the type switch out of the constructor into a private method, createDpOperateBean(DeviceBean), which returns the typed bean or null. The constructor keeps storing the bean and keeps its warning about getDpId being called before subclass fields are set, and then assigns the result of that method. Behaviour at construction stays exactly as it is: the same lookups, the same case strings, the same default to BoolDpOperateBean, and the same arguments, since getDevId() reads mDevBean, which is already set.

On top of that I add a public refresh(DeviceBean). It records whether the operator was supported and what its current value was, stores the new device bean, and rebuilds dpOperateBean through the same method. It returns true when support changed, or when the operator is still supported and the value differs. I also add a no-argument refresh() that re-reads from the bean the operator already holds. A caller whose DeviceBean instance is updated in place by the SDK, which is probably the common case, can then resync without passing anything.

I considered writing the new value into the existing bean through setCurDpValue instead of rebuilding it. That only covers the stale-value gap. It cannot turn an unsupported operator into a supported one, because there is no bean to write into. It also ignores a schema that changed type between snapshots. Rebuilding with the constructor's own logic keeps one code path for "what does this device say about my dp", and the result is by definition what a freshly constructed operator would hold. The cost is a new bean object per refresh, which is negligible.

The return value matters because refresh must not post events on its own. Posting a SET_STATUS success event from inside it would pretend a set operation happened. Instead the boolean lets the caller decide, typically by calling notifySuccess when it is true. The existing notifySuccess comment says the value has to be updated before the call. I widen it to name both updateCurValue and refresh, since either now puts the new state in place.

Now the edge cases. If the new snapshot lacks the schema or value, the operator becomes unsupported again and refresh returns true. That is consistent with the constructor, and isSupport stays the precondition for the value and dps methods, so I move that comment to the new method alongside the null return. The old value is captured only when the operator was supported, so getCurValue is never called on a null bean. For the comparison I guard against a null old value rather than assume the typed bean never returns null from getCurDpValue. I compare with equals rather than identity because the dps map probably boxes values afresh on each report.

Two examples. Take a bool-typed dp whose schema exists but whose value is absent from getDps() when the operator is built. Today isSupport() is false and stays false however the device changes. With the new lines, once the dps hold true for that dp, refresh() builds a BoolDpOperateBean, isSupport() becomes true, and the call returns true. Second example: a supported operator whose current value is false, while the device bean now reports true. Today getCurValue() keeps returning false and a later notifySuccess would post false. After refresh() it returns true, getCurValue() returns true, and calling it again immediately returns false, because nothing changed in between.

Subclasses are unaffected in what they must provide. They still implement getDpId and getNotifyAction, and getDpId is still called through the constructor in the same order relative to field initialisation. EnumDpOperator overrides generateDps and calls super.generateDps with a translated value. Its translation probably reads through the protected dpOperateBean at call time, so it sees the rebuilt bean after a refresh. That is worth checking if it caches anything from the bean in its own fields. The IDpOperator interface does not need to change, because refresh is an addition on the base class and callers that only know the interface lose nothing.

I do not add locking. The class has no synchronisation today, and a refresh racing with a set on another thread is the same hazard updateCurValue already has. Callers that mix threads need to serialise their own calls.

A test should pin down several things. An operator built on a bean without the dp value reports unsupported, and after the dps gain a value, refresh() returns true and isSupport() is true. Refreshing twice with the same value returns false the second time. A changed value returns true and getCurValue reflects it. Removing the schema makes it unsupported again and returns true. Passing a different DeviceBean to refresh(DeviceBean) makes getDevId return the new device's id, so later events carry that id.

@@ -18,7 +18,7 @@
 
 /**
  * Operator of one dp of a device, typed by the dp's schema; unsupported when the device has no
- * schema or value for it. Results are reported under getNotifyAction().
+ * schema or value for it, until a refresh finds them. Results are reported under getNotifyAction().
  */
 public abstract class BaseDpOperator implements IDpOperator {
     protected DpOperateBean dpOperateBean;
@@ -28,27 +28,7 @@
         mDevBean = devBean;
         // getDpId is abstract and called from this constructor, so a subclass's version runs
         // before the subclass's own fields are initialised; a constant return works.
-        SchemaBean schema = devBean.getSchemaMap().get(getDpId());
-        Object value = devBean.getDps().get(getDpId());
-        // With no schema or no value the bean stays null, so isSupport is false and the value and
-        // dps methods would throw NullPointerException; isSupport true is their precondition.
-        if (schema != null && value != null) {
-            switch (schema.getSchemaType()) {
-                case "enum":
-                    dpOperateBean = new EnumDpOperateBean(getDevId(), getDpId(), value, schema);
-                    break;
-                case "value":
-                    dpOperateBean = new ValueDpOperateBean(getDevId(), getDpId(), value, schema);
-                    break;
-                case "string":
-                    dpOperateBean = new StringDpOperateBean(getDevId(), getDpId(), value, schema);
-                    break;
-                // Any other type, bool included, becomes a BoolDpOperateBean.
-                default:
-                    dpOperateBean = new BoolDpOperateBean(getDevId(), getDpId(), value, schema);
-                    break;
-            }
-        }
+        dpOperateBean = createDpOperateBean(devBean);
     }
 
     public abstract String getDpId();
@@ -57,8 +37,8 @@
 
     @Override
     public void notifySuccess() {
-        // Posts the current value as obj, so the value has to be updated before this call for the
-        // event to carry the new state.
+        // Posts the current value as obj, so the value has to be updated (by updateCurValue or
+        // refresh) before this call for the event to carry the new state.
         CameraEventSender.sendSuccessEvent(getDevId(), getNotifyAction(), CameraNotifyModel.SUB_ACTION.SET_STATUS, getCurValue());
     }
 
@@ -70,6 +50,36 @@
     @Override
     public boolean isSupport() {
         return dpOperateBean != null;
+    }
+
+    /**
+     * Looks the dp up again on devBean, which becomes this operator's device, the same way the
+     * constructor does. An unsupported dp becomes supported once the device has its schema and
+     * value; a supported one becomes unsupported when they are gone. Sends no event.
+     *
+     * @return true when support or the current value differs from before the refresh
+     */
+    public boolean refresh(DeviceBean devBean) {
+        boolean wasSupported = isSupport();
+        Object oldValue = wasSupported ? getCurValue() : null;
+        mDevBean = devBean;
+        dpOperateBean = createDpOperateBean(devBean);
+        if (wasSupported != isSupport()) {
+            return true;
+        }
+        if (!wasSupported) {
+            return false;
+        }
+        Object newValue = getCurValue();
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Looks the dp up again on the device bean this operator already holds, whose dps may have
+     * changed since. See refresh(DeviceBean).
+     */
+    public boolean refresh() {
+        return refresh(mDevBean);
     }
 
     @Override
@@ -96,4 +106,26 @@
     public void updateCurValue(Object value) {
         dpOperateBean.setCurDpValue(value);
     }
+
+    // Builds the typed bean for this dp from devBean; mDevBean must already be devBean. With no
+    // schema or no value it returns null, so isSupport is false and the value and dps methods would
+    // throw NullPointerException; isSupport true is their precondition.
+    private DpOperateBean createDpOperateBean(DeviceBean devBean) {
+        SchemaBean schema = devBean.getSchemaMap().get(getDpId());
+        Object value = devBean.getDps().get(getDpId());
+        if (schema == null || value == null) {
+            return null;
+        }
+        switch (schema.getSchemaType()) {
+            case "enum":
+                return new EnumDpOperateBean(getDevId(), getDpId(), value, schema);
+            case "value":
+                return new ValueDpOperateBean(getDevId(), getDpId(), value, schema);
+            case "string":
+                return new StringDpOperateBean(getDevId(), getDpId(), value, schema);
+            // Any other type, bool included, becomes a BoolDpOperateBean.
+            default:
+                return new BoolDpOperateBean(getDevId(), getDpId(), value, schema);
+        }
+    }
 }
